The transfer help list always shows blind, attended and voicemail transfer, even when a screen knows that one of them is not possible for the current call. The user can then pick a transfer that cannot go ahead. Let the screen withdraw a kind of transfer from the list, or bring it back, while the list is showing. The remaining rows keep their order, and each tap still yields the right request code. A tap on a row that is already leaving the list does nothing, and an unknown kind is rejected. Until something is withdrawn, all three rows appear as today.

The adapter builds an array called rows with three entries and treats it as the list itself. getItemCount returns rows.length, onBindViewHolder reads rows[ position ], and getRequestCode reads rows[ index ]. Position in the array and position on screen are the same thing, so there is no way to say that a kind of transfer exists but is not on offer right now. That is the whole cause of the gap: nothing fails, but the class has no notion of a subset.

The screen that uses this adapter passes itself as the row listener, receives the tapped row view, works out an index, and puts getRequestCode of that index into its result as an extra. So the codes 102, 101 and 103 leave this class and mean something to whoever reads that result. They have to stay exactly as they are, and so do the constructor, the listener signature and getRequestCode.

I keep rows as the full catalogue in display order and add a second array, shownRows, holding only what is on offer. Each HelpItem carries an offered flag that starts as true, and shownRows starts as the same array as rows. Everything that deals in positions then reads shownRows. With nothing withdrawn, the count is 3 and positions 0, 1 and 2 give 102, 101 and 103, just as they do at present.

I consider leaving withdrawn rows in place and hiding their views in onBindViewHolder. That looks smaller, but a hidden row still counts as an item, may leave a gap depending on the layout, and still has a request code at its position. The list would be telling two stories. Filtering before positions are handed out means that count, binding and code lookup all agree without any special case.

Passing the wanted rows in at construction is another route, and the array initialiser almost invites it. It would only cover what is known when the screen opens, though, and whether a transfer is possible may well change during a call. A method that can be called at any time covers both, since the screen can also call it right after creating the adapter.

The screen needs some way to say which kind it means. A position will not do, because positions shift as soon as something is withdrawn, and HelpItem is an internal detail. The request code already identifies each row uniquely, so I use it as the key. Asking callers to write 103 by hand would be unkind, so the three codes get names, BLIND_TRANSFER, ATTENDED_TRANSFER and VOICEMAIL_TRANSFER, with unchanged values, and the array uses those names too.

setTransferOffered walks rows in order and counts the offered ones it passes before it reaches the match. That count is the position the row has, or will have, on screen. If blind and attended are both withdrawn, voicemail sits at position 0. Bringing attended back finds no offered row ahead of it, so it goes in at position 0 and voicemail moves to 1. Bringing blind back afterwards also lands at 0, and the original order is restored whatever order the calls come in.

Take voicemail being unavailable. Under the present lines the count is 3 and index 2 returns 103, with no means of changing either. Under the new lines, after setTransferOffered( VOICEMAIL_TRANSFER, false ), the count is 2, indexes 0 and 1 still return 102 and 101, and index 2 is out of range. Withdrawing blind instead is the more telling case: index 0 now returns 101 and index 1 returns 103, so the codes follow the rows rather than their old places.

Since the contents can now change while the list is on screen, the RecyclerView has to be told. I use notifyItemInserted and notifyItemRemoved with the computed position instead of notifyDataSetChanged, because exactly one row changes and the others should simply slide. The array is swapped before the notification, so the count is already right by the time the list reacts. Asking for the state a row already has changes nothing and sends no notification, since a stray insert notice would leave the list inconsistent with the count.

Animated removal brings a new edge case. A row that has been withdrawn can still be on screen for a moment and can still take a tap. Today onClick forwards every view it gets, and the screen would then be asking for the position of a row that has none. RecyclerView reports that as NO_POSITION, which is -1, and getRequestCode( -1 ) throws. A late tap must not bring the screen down, so onClick drops it before it reaches the listener.

To decide that, onClick has to get from a view to its holder. Asking the view's parent is fragile, because a click can be delivered after the row has been detached, when there is no parent left. I store the holder as the row's tag in onCreateViewHolder and call getAdapterPosition on it, which takes pending removals into account. The adapter inflates these row views itself, so it is probably the only code interested in the tag, but it is worth checking that the row listener does not use it for something else.

The listener's own lookup matters too. If it uses the layout position, an index taken between a removal and the next layout pass could point at the wrong row. With a fixed list the two positions never differ, so this has had no chance to matter. I make the comment on the interface say that the adapter position is the one to use, and the lookup in the screen still has to be checked before it starts withdrawing rows.

Two error cases need a decision. A request code that matches no row is a programming mistake, and ignoring it would leave a row on display that the caller believes is gone, so it raises IllegalArgumentException with the code in the message. For getRequestCode I want a bad index to keep throwing ArrayIndexOutOfBoundsException. That is why shownRows is an array rebuilt on each change and not a list, whose accessor does not promise that exception type. Withdrawing all three is allowed and simply gives an empty list; what to show then is for the screen to choose.

Tests should pin the default first: count 3 and codes 102, 101, 103 in that order. Then withdraw each kind in turn and check the remaining codes, and restore them in a different order to check that display order comes back. An adapter data observer can confirm one notice with the right position per real change and none for a repeated call. An unknown code such as 104 should throw. A tap on a withdrawn row should not reach the listener, while a tap on a remaining one should.

@@ -1,10 +1,11 @@
 /*
- * Supplies a fixed, three-row list in which each row pairs an icon, a title and a body text
- * resource with an int request code. onCreateViewHolder inflates a row and sets the adapter itself
- * as that row's click listener. onClick passes the tapped view, not a position, to the
- * TransferHelpRowListener given to the constructor. That listener finds the position and calls
- * getRequestCode for it. The rows never change after construction, so nothing here calls a notify
- * method.
+ * Supplies a list of up to three rows, one for each kind of transfer on offer. Each row pairs an
+ * icon, a title and a body text resource with an int request code. All three are on offer at first;
+ * setTransferOffered withdraws one or brings it back and notifies the list about that single row.
+ * onCreateViewHolder inflates a row and sets the adapter itself as that row's click listener.
+ * onClick passes the tapped view, not a position, to the TransferHelpRowListener given to the
+ * constructor, unless the row has been withdrawn. That listener finds the position and calls
+ * getRequestCode for it.
  */
 package com.solvidor.timetocall.calls.in_call.transfer;
 
@@ -19,13 +20,26 @@
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.vocalocity.Administration.R;
 
 public class TransferHelpAdapter extends RecyclerView.Adapter<TransferHelpAdapter.HelpViewHolder> implements View.OnClickListener
 {
     /**
-     * The callback gets only the row view. The receiver must map it to a position before calling
-     * getRequestCode.
+     * Request codes, one for each kind of transfer. getRequestCode returns them and
+     * setTransferOffered takes them.
+     */
+    public static final int ATTENDED_TRANSFER  = 101;
+
+    public static final int BLIND_TRANSFER     = 102;
+
+    public static final int VOICEMAIL_TRANSFER = 103;
+
+    /**
+     * The callback gets only the row view. The receiver must map it to its adapter position before
+     * calling getRequestCode. The layout position can lag behind when a row is withdrawn.
      */
     interface TransferHelpRowListener
     {
@@ -71,9 +85,15 @@
         int textRes;
 
         /**
-         * The value given back through getRequestCode. It is not used for display.
+         * The value given back through getRequestCode. It also identifies the row in
+         * setTransferOffered.
          */
         int requestCode;
+
+        /**
+         * Whether the row is currently part of the list.
+         */
+        boolean offered = true;
 
         HelpItem( @DrawableRes int icon, @StringRes int title, @StringRes int text, int requestCode )
         {
@@ -85,15 +105,20 @@
     }
 
     /**
-     * Array order sets list position, and through it the returned code: tapping the second row,
-     * position 1, returns 101.
+     * Every kind of transfer, on offer or not. Array order sets the display order.
      */
     private HelpItem[] rows = {
-            new HelpItem( R.drawable.blind_transfer_help, R.string.transfer_help_blind_transfer_title, R.string.transfer_help_blind_transfer_text, 102 ) ,
-            new HelpItem( R.drawable.attended_transfer_help, R.string.transfer_help_attended_transfer_title, R.string.transfer_help_attended_transfer_text, 101 ),
-            new HelpItem( R.drawable.voicemail_transfer_help, R.string.transfer_help_voicemail_transfer_title, R.string.transfer_help_voicemail_transfer_text, 103 )
+            new HelpItem( R.drawable.blind_transfer_help, R.string.transfer_help_blind_transfer_title, R.string.transfer_help_blind_transfer_text, BLIND_TRANSFER ),
+            new HelpItem( R.drawable.attended_transfer_help, R.string.transfer_help_attended_transfer_title, R.string.transfer_help_attended_transfer_text, ATTENDED_TRANSFER ),
+            new HelpItem( R.drawable.voicemail_transfer_help, R.string.transfer_help_voicemail_transfer_title, R.string.transfer_help_voicemail_transfer_text, VOICEMAIL_TRANSFER )
     };
 
+    /**
+     * The rows on offer, in display order. List positions are indexes into this array. It is
+     * replaced, never modified, when the offer changes.
+     */
+    private HelpItem[] shownRows = rows;
+
     TransferHelpAdapter( TransferHelpRowListener l )
     {
         listener = l;
@@ -102,20 +127,78 @@
     @Override
     public int getItemCount()
     {
-        return rows.length;
-    }
-
-    /**
-     * The index must be 0 to 2. Any other value throws ArrayIndexOutOfBoundsException.
+        return shownRows.length;
+    }
+
+    /**
+     * Withdraws a kind of transfer from the list or brings it back in its usual place. Asking for
+     * the current state does nothing. A code that belongs to no row throws
+     * IllegalArgumentException.
+     */
+    public void setTransferOffered( int requestCode, boolean offered )
+    {
+        // Counts the offered rows ahead of the wanted one, which gives its list position.
+        int position = 0;
+        for( HelpItem item : rows )
+        {
+            if( item.requestCode == requestCode )
+            {
+                if( item.offered != offered )
+                {
+                    item.offered = offered;
+                    shownRows = collectOfferedRows();
+                    if( offered )
+                    {
+                        notifyItemInserted( position );
+                    }
+                    else
+                    {
+                        notifyItemRemoved( position );
+                    }
+                }
+                return;
+            }
+            if( item.offered )
+            {
+                position++;
+            }
+        }
+        throw new IllegalArgumentException( "Unknown transfer request code: " + requestCode );
+    }
+
+    private HelpItem[] collectOfferedRows()
+    {
+        List<HelpItem> offeredRows = new ArrayList<>();
+        for( HelpItem item : rows )
+        {
+            if( item.offered )
+            {
+                offeredRows.add( item );
+            }
+        }
+        return offeredRows.toArray( new HelpItem[ 0 ] );
+    }
+
+    /**
+     * The index is a position among the rows on offer, from 0 to getItemCount() - 1. Any other
+     * value throws ArrayIndexOutOfBoundsException.
      */
     public int getRequestCode( int index )
     {
-        return rows[ index ].requestCode;
+        return shownRows[ index ].requestCode;
     }
 
     @Override
     public void onClick( View v )
     {
+        // A withdrawn row can still be tapped while it animates away. It has no position by then,
+        // so the listener could not look up its request code.
+        HelpViewHolder holder = (HelpViewHolder) v.getTag();
+        if( holder.getAdapterPosition() == RecyclerView.NO_POSITION )
+        {
+            return;
+        }
+
         // The listener is called with no null check, so the constructor argument must not be null.
         listener.onTransferHelpRowClick( v );
     }
@@ -123,9 +206,9 @@
     @Override
     public void onBindViewHolder( @NonNull HelpViewHolder holder, final int position )
     {
-        holder.icon.setImageResource( rows[ position ].iconRes );
-        holder.title.setText( rows[ position ].titleRes );
-        holder.text.setText( rows[ position ].textRes );
+        holder.icon.setImageResource( shownRows[ position ].iconRes );
+        holder.title.setText( shownRows[ position ].titleRes );
+        holder.text.setText( shownRows[ position ].textRes );
     }
 
     @NonNull
@@ -140,6 +223,10 @@
         // Every row shares this one listener, so onClick cannot tell rows apart by itself and
         // passes the view upward.
         contactView.setOnClickListener( this );
-        return new HelpViewHolder( contactView );
+
+        // onClick reads the holder back from the tag to see whether the row is still in the list.
+        HelpViewHolder holder = new HelpViewHolder( contactView );
+        contactView.setTag( holder );
+        return holder;
     }
 }
